When one of the appointment selection dialogs closes, its listener is told only that the dialog has gone. A tap on the close button, a back press or touch outside, and a dismissal made by the code all arrive as the same callback. A screen that wants to react only when the patient backs out has to guess. Let listeners find out, at the moment they are notified, which of these three ways the dialog closed. Existing listeners must keep compiling and be notified as they are today, and a dialog shown again must not report its previous closing.

The gap is in what the dismissal callback carries. onDismiss calls the base implementation, asks the subclass for its listener and, when there is one, calls onDismissed with the dialog itself. That argument lets one listener tell which dialog closed, but says nothing about why. The Listener interface has just this one method, so there is no other channel through which the information could arrive.

The cause is that the routes converge before anyone takes a note. The close button's click handler does nothing but call dismiss(), exactly what a subclass or the hosting screen would call once a row has been handled. A back press or a touch outside takes the platform's cancel path, which also ends in a dismissal. By the time onDismiss runs, the three cases look identical.

The most direct idea is a second parameter on onDismissed, or a second method on Listener. I reject both. The copay, e-check-in and questionnaire dialogs each declare a listener interface extending AppointmentSelectionDialog.Listener, so whatever implements those would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the module builds for, which I would have to check first.

The existing callback already offers a compatible way in: it hands over the dialog. If the dialog remembers how it was closed, a listener can ask the object it has just received, and a listener that doesn't care changes nothing. So I add a small enum, DismissReason, with CLOSE_BUTTON, CANCELLED and OTHER, a private field holding the current value, and a public getDismissReason(). The Listener parameter is the raw dialog type, but the return type involves no type parameter, so callers get a proper DismissReason without a cast.

A boolean such as "closed by the user" would be smaller, but it would merge the button with the back press, and those can mean different things: one is a deliberate acknowledgement, the other may be a stray touch. Three values keep the distinction, and a caller that wants the coarser question can compare against OTHER. I name the last value OTHER, not something like "programmatic", because it is really the absence of a recorded user action. A teardown by the system, if it reaches onDismiss, lands there too, and the name should not promise more than that.

Order matters in the click handler. Depending on the fragment library version, dismiss() may run onDismiss before it returns, so a value written after the call could be too late for the listener. I therefore set CLOSE_BUTTON first and call dismiss() second. With that order it doesn't matter whether the callback is immediate or posted.

For the back press and the outside touch I override onCancel, which the dialog fragment receives when its dialog is cancelled. The platform delivers cancel ahead of dismiss for the same closing, so CANCELLED is in place when onDismiss reaches the listener. An explicit dismiss() does not go through cancel, so the close button's value is not overwritten. The override calls super first, as onDismiss does, and needs no new import because DialogInterface is already the parameter type there.

Take a back press as an example. Under the present lines the listener gets onDismissed(dialog) and nothing to tell it apart from anything else. Under the new lines onCancel stores CANCELLED, onDismiss then makes the same onDismissed(dialog) call, and dialog.getDismissReason() returns CANCELLED. For a tap on the close button the callback is again the same, while the getter returns CLOSE_BUTTON. If a row handler calls dismiss() directly, neither place writes anything and the getter returns OTHER.

Reuse is the edge case that needs care. A fragment instance can be shown a second time, and the field would still hold the value from the first closing. If a dialog is cancelled, shown again and then dismissed from code, a stale CANCELLED would be plainly wrong. So onCreateDialog resets the field to OTHER as its first statement. I put it ahead of the activity and arguments lookup because the comment just below describes a case where the base dialog is returned instead. That dialog can be cancelled as well, and it should start from a clean value too.

I considered leaving the value null while the dialog is open and filling in OTHER inside onDismiss. It would make "not closed yet" explicit, but every reader would then face a possible null, and a switch over a null enum throws. Starting at OTHER keeps the getter total; its comment says the value only carries meaning from the dismissal callback onwards. It also remains readable afterwards, until the dialog is created again.

Nothing else has to move. The listener lookup, its null check and the onDismissed call stay as they are, and the subclasses' overrides of createRowView and getDismissListener are untouched. The comment in onDismiss says the dialog passes itself so that a listener can tell which one closed; that is now half the story, so I extend it. The Listener documentation gets a pointer to the getter too, since that is where someone implementing the callback will look.

A test should use a small concrete subclass with a recording listener that reads the reason inside onDismissed, not later, because the timing is the fragile part. It should pin CLOSE_BUTTON after clicking the close button, CANCELLED after cancelling the dialog, and OTHER after calling dismiss() directly. One more case should cancel, show the same instance again, dismiss it from code and expect OTHER. Finally, a listener that never asks for the reason should still receive its onDismissed call for each closing.

@@ -72,6 +72,33 @@
     public LinearLayout rowLayout;
     public ProgressBar loadingIndicator;
     public TextView closeButton;
+
+    /**
+     * The ways in which a selection dialog can be closed, as reported by getDismissReason.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped the dialog's close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user backed out of the dialog, by pressing back or touching outside of it.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was closed without either of the user actions above, for example by a call
+         * to dismiss after a row was handled.
+         */
+        OTHER
+    }
+
+    /**
+     * Starts as OTHER each time the dialog is created and is only replaced by the user actions
+     * which close the dialog.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public AppointmentSelectionDialog(ViewModelType viewModel) {
         this.viewModel = viewModel;
@@ -151,6 +178,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown more than once, so forget how it was closed last time.
+        dismissReason = DismissReason.OTHER;
+
         FragmentActivity activity = getActivity();
         Bundle args = getArguments();
         // Without an activity or arguments, the base dialog is returned with no custom layout. The
@@ -173,6 +203,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before dismissing, because onDismiss may run before dismiss returns.
+                dismissReason = DismissReason.CLOSE_BUTTON;
                 dismiss();
             }
         });
@@ -195,11 +227,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        // Only a back press or a touch outside of the dialog ends up here, and always ahead of
+        // onDismiss. An explicit call to dismiss skips this method.
+        dismissReason = DismissReason.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
 
         // Each subclass supplies its own listener here, and it may be null. The dialog passes
-        // itself so a single listener can tell which dialog closed.
+        // itself so a single listener can tell which dialog closed, and can ask it for the
+        // reason through getDismissReason.
         Listener dismissListener = getDismissListener();
         if (dismissListener != null) {
             dismissListener.onDismissed(AppointmentSelectionDialog.this);
@@ -228,6 +270,15 @@
     public abstract View createRowView(RowViewModelType viewModel);
 
     /**
+     * Returns how this dialog was closed. The value is meaningful from the moment the listener's
+     * onDismissed is called until the dialog is created again; while the dialog is still open it
+     * is OTHER.
+     */
+    public final DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
      * Returns the event listener which should be alerted when this view is dismissed.
      */
     public abstract Listener getDismissListener();
@@ -235,6 +286,9 @@
     /**
      * Base callback for dismissal. Each subclass listener extends it, so one object can receive
      * both dismissal and that dialog's selection events.
+     *
+     * Implementations which need to know whether the user closed the dialog, and in which way, can
+     * call getDismissReason on the dialog passed to onDismissed.
      */
     public interface Listener {
         public void onDismissed(AppointmentSelectionDialog dialog);
